Once a user has refused a permission for good, requestPermissionWithReason leads nowhere: they confirm the reason dialog, Android shows no prompt, and a toast plus doAfterDenied is all that follows, on every attempt.

In that situation, replace the toast with a dialog carrying the no-permission text and the reason, and offer this app's details screen. When the user comes back, check again and report granted or denied. Declining the dialog, or a device without that screen, reports denied. Nothing is reported if the activity is destroyed meanwhile. Ordinary refusals keep the toast and immediate denial.

The weak spot is the denial branch of the request that follows the reason dialog. When RxPermissions answers false, the code shows the no_permission toast and calls doAfterDenied with the requested permissions. It treats every false alike, yet there are two quite different kinds. One is a refusal the user can still reverse at the next prompt, the other is a refusal after which Android no longer prompts at all.

For the second kind the flow is a dead end. The user taps the feature, reads the reason, presses OK, and the system denies silently because the permission is blocked. The toast tells them they lack permission but not where to change that, and the next attempt runs exactly the same way. The only way out is the system's page for this app, and this path never offers it.

This matters beyond one screen. BaseActivity, DKScanHelper and ImagePickerHelper all go through requestPermissionWithReason, so scanning and image picking probably hit the same wall. Solving it here means none of them has to learn about blocked permissions, and the PermissionAskListener contract can stay at its two callbacks.

The platform signal for a blocked permission is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the very first request, so it says nothing useful in advance. I therefore ask only after a request has come back denied, and only about permissions that are still missing.

When several permissions are requested together, one blocked entry is enough to take the new route. RxPermissions answers true only if all are granted, so as long as a single one cannot be prompted for, every retry fails. Using any rather than all in hasPermanentlyDenied reflects that.

There is one ambiguity I accept. On recent Android versions, dismissing the very first system prompt without choosing also yields a denial with the rationale flag false. That user sees the settings dialog although the system would still prompt. They can decline it, the caller hears denied, and the next attempt prompts as usual. Telling the cases apart would need stored state per permission, which is too much machinery for a harmless extra dialog.

RxPermissions can hand back per-permission results in some of its calls, which would be another way to learn about blocking. I prefer to keep the plain request with its single Boolean and to query the platform through ActivityCompat, which sits beside the ContextCompat import already in use. That leaves the subscription and its callback type as they are.

For the text I have only the strings at hand, so the dialog joins no_permission and the caller's reason on two lines. The user then sees both what is wrong and why the feature needs access. Because the toast would repeat the first line behind the dialog, it appears only for ordinary refusals. The comment that describes when the toast shows has to say this.

The timing of the callback needs care. If doAfterDenied fired while the dialog was opening, a caller that closes its activity on denial would pull the window from under it, and a later success could no longer be reported cleanly. So the answer waits. Cancel, the back key and a tap outside all end in the cancel listener, since the negative button calls dialog.cancel(), and that listener reports denied once.

On OK the app details screen is opened with a package URI for this app. I do not reuse the all-files access screens, because they govern storage access only and offer no switch for the camera, for example. A device may lack the details activity, in which case ActivityNotFoundException is caught and the caller hears denied at once instead of the app crashing.

Learning the outcome is the part that makes the detour worthwhile. The settings page returns no result, so the permissions have to be checked again when the requesting activity resumes. Overriding onResume in every activity would spread this over the program. Application.ActivityLifecycleCallbacks lets the utility watch that one activity, and it unregisters at the first resume. The check is posted to the decor view, so the activity's own onResume finishes before the listener runs.

If the activity is destroyed while the user is in settings, the watcher unregisters and reports nothing. The listener belongs to a screen that no longer exists, and calling it could touch dead views. The cost is that a caller whose activity is recreated gets no answer for that round and the user has to tap again, which now succeeds if they granted access. Unregistering there also keeps the activity from being held by the application.

Take CAMERA alone, blocked earlier. Under the present lines response is false, the toast shows, and doAfterDenied receives CAMERA, however often the user tries. Under the new ones hasPermanentlyDenied is true, the dialog appears, and after OK and a grant in settings the resume check calls doAfterGrand with CAMERA. Now take CAMERA held and RECORD_AUDIO refused for the first time: the rationale flag for RECORD_AUDIO is true, so the user gets the toast and doAfterDenied receives both names, just as today.

A test should pin down that each route gives exactly one callback: ordinary refusal, cancelled dialog, return with the permission granted, return without it, and a missing details screen. It should also confirm that another activity resuming does not trigger the check, and that a destroyed activity leaves no callback registered. The header and the listener's parameter description need to mention the delayed answer, since a caller reading them would otherwise expect the result as soon as the system has decided.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and sends users to the all-files
  * access screen. requestPermissionWithReason is the main path. On API 33 and above it strips the
  * two external storage permissions. It then checks what is already granted, shows the reason
- * dialog only when something is missing, and reports the result to a PermissionAskListener. It
+ * dialog only when something is missing, and reports the result to a PermissionAskListener. If a
+ * permission is denied and the system will no longer prompt for it, a second dialog offers the app
+ * details screen, and the result is reported once the user declines or comes back from there. It
  * stores its context in mContext, which showMessageOKCancel reads, so that dialog only works after
  * requestPermissionWithReason has set it. checkAndRequestExternalStorageIfNeed and goSystemSetting
  * return false at once when AppTypeUtils.isForeign() is true; otherwise they act only on API 30
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -20,10 +23,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -184,6 +189,92 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
     }
 
+    /**
+     * 是否有权限被永久拒绝（系统不再弹出授权框），只有在申请被拒绝之后调用才有意义
+     */
+    private fun hasPermanentlyDenied(activity: Activity, vararg permissions: String): Boolean {
+        // The rationale flag is also false before the first request, so it tells nothing earlier.
+        // One blocked permission is enough, because the whole request then keeps failing.
+        return permissions.any {
+            !hasPermissions(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，提示用户到应用详情页手动授权
+     */
+    private fun showAppDetailSettingDialog(activity: Activity,
+                                           reason: String,
+                                           permissionAskListener: PermissionAskListener,
+                                           vararg permissions: String) {
+        AlertDialog.Builder(activity)
+                .setMessage("${activity.getString(R.string.no_permission)}\n$reason")
+                .setPositiveButton(R.string.public_OK) { _, _ ->
+                    if (goAppDetailSetting(activity)) {
+                        reportAfterReturn(activity, permissionAskListener, *permissions)
+                    } else {
+                        permissionAskListener.doAfterDenied(*permissions)
+                    }
+                }
+                // The button cancels the dialog, so it shares the listener below with the back key.
+                .setNegativeButton(R.string.public_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { permissionAskListener.doAfterDenied(*permissions) }
+                .create()
+                .show()
+    }
+
+    /**
+     * 跳转到本应用的详情页，返回 false 表示系统没有该页面
+     */
+    private fun goAppDetailSetting(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 用户从应用详情页返回后，重新检查权限并回调结果
+     */
+    private fun reportAfterReturn(target: Activity,
+                                  permissionAskListener: PermissionAskListener,
+                                  vararg permissions: String) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity's own onResume finishes before the listener runs.
+                target.window.decorView.post {
+                    if (hasPermissions(target, *permissions)) {
+                        permissionAskListener.doAfterGrand(*permissions)
+                    } else {
+                        permissionAskListener.doAfterDenied(*permissions)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The listener belongs to a screen that is gone, so nothing is reported.
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun requestExternalStorage(context: Context) {
         // Opens the general all-files access list, not this app's page; callers must ensure API 30
@@ -211,7 +302,7 @@
 
     /**
      * @param reason 申请权限原因（给用户看的）
-     * @param permissionAskListener 申请结果回调
+     * @param permissionAskListener 申请结果回调；权限被永久拒绝时，等用户关闭提示或从应用详情页返回后才回调
      * @param permissions 需要申请的权限
      */
     fun requestPermissionWithReason(context: Context,
@@ -272,10 +363,16 @@
                             if (response) {
                                 permissionAskListener.doAfterGrand(*permissionsToRequest)
                             } else {
-                                // The no-permission toast appears only on this path, not when a
-                                // denial follows the direct request above.
-                                ToastUtils.showShort(context, context.getString(R.string.no_permission))
-                                permissionAskListener.doAfterDenied(*permissionsToRequest)
+                                if (hasPermanentlyDenied(context, *permissionsToRequest)) {
+                                    // Asking again cannot succeed, so the dialog takes over and
+                                    // reports the result itself.
+                                    showAppDetailSettingDialog(context, reason, permissionAskListener, *permissionsToRequest)
+                                } else {
+                                    // The no-permission toast appears only here, not when a denial
+                                    // follows the direct request above.
+                                    ToastUtils.showShort(context, context.getString(R.string.no_permission))
+                                    permissionAskListener.doAfterDenied(*permissionsToRequest)
+                                }
                             }
                         }
                     })
